The memory-resident element returned by hasMemoryCache gives min-memory and max-memory as bare numbers. Explicitly configured amounts are in megabytes, while amounts from the cache usage report are in kilobytes, and 0 is also written when the report has no record of the collection. The caching profile is not shown at all. Please have the element also carry memory-unit (MB or KB), memory-source (configured, reported or unavailable) and profile, so that scripts can interpret the figures. The existing attributes must keep their names, values and order, and caching itself must behave as before.

hasMemoryCache describes a collection's memory setting as a memory-resident element with two attributes, min-memory and max-memory. Both start at zero and are filled in one of two ways. If the stored setting has an absolute minimum, both figures come from the setting. Otherwise the function asks for the cache usage report and reads the text between "in:" and "K", and then between "Max:" and "K". Either way the two numbers go through the same formatter and come out looking alike.

That is the root of the problem. The report figures end in K, so they are kilobytes. The configured amounts are probably megabytes, because the module scales the server's cache size down by 1024 before working with it; I want to confirm that against the documentation of the configured values before fixing the label. A script that reads only the element has no way of knowing which scale it has been given, and a wrong guess is off by a factor of 1024.

There is a second ambiguity in the report branch. If no record of the collection turns up, nothing assigns the two variables and the element says 0 and 0. A reader could take that as a collection with a zero reservation, when it only means that there was nothing to read.

The tempting fix is to convert everything to one unit. I decide against it because it would silently change numbers that existing scripts may already correct for themselves. Adding a label next to the numbers solves the same problem without moving them. Appending a suffix to the values, such as "10 MB", has the same drawback, since anything that parses the attribute as a number would break.

So I keep min-memory and max-memory at positions 2 and 3 and append three attributes after them: memory-unit, memory-source and profile, at positions 4, 5 and 6. All of them use level 1 like the existing pair, so they belong to the same element. The comment above the element speaks of two attributes at positions 2 and 3, so it has to be brought in line with five attributes at positions 2 to 6.

The unit and the source are set where the numbers are set, not worked out again afterwards from the setting. They begin as KB and unavailable, which is right for the report branch before a record is found. The configured branch changes them to MB and configured. The report branch only has to change the source to reported once it has read the maximum. This way a label cannot drift away from the branch that produced its figures.

Take a setting with an absolute minimum of 10 and a maximum of 100. Today the element carries min-memory="10" and max-memory="100" and nothing else. With the new behaviour those two are identical, followed by memory-unit="MB", memory-source="configured" and the profile. Now take a setting with no absolute minimum whose report record gives 2048 and 4096. In an English locale the formatter writes "2,048" and "4,096", both now and afterwards, and the new attributes add KB and reported. If the report has no such record, the figures remain 0 and 0, but the source says unavailable.

The profile belongs in the same description because it is part of the stored setting and the element leaves it out. The stored profile can be missing, and the code that creates the cache correlative already handles that by falling back to VALUE_1. If the element skipped a missing profile, or used a different fallback, it would disagree with what is actually requested from the server. I therefore move that fallback into one small private method and use it in both places. The correlative still receives the same profile as before for a present and for a missing value, which matters because the administration and data source code go through setCachingMemory and probably end up there.

I write the profile using its string form. The caching function that takes a profile name probably converts it back from the same form, so a script should be able to read the attribute and pass it on unchanged. That round trip deserves a test of its own, since it is the main reason to prefer the name over the numeric type used in the correlative.

With five attributes, repeating the full storeAttribute call each time would bury the names and values under constant arguments. A private helper that takes the position, the name and the value keeps the fixed arguments in one place and leaves the order easy to read. It makes the same call as today for the two existing attributes, with the same level and the same trailing arguments, so their output should not differ.

Code that reads attributes by name is unaffected, but anything that compares the whole element as text, or counts its attributes, will notice the three additions. That is the one visible effect, and the method's documentation should spell out the new attributes and their possible values. When there is no setting, no element is written at all, and that stays so because everything new sits inside the same null check. I also add no extra report query for the configured case, so such a call costs no additional diagnostic query.

Tests should pin down the three sources separately: an explicitly configured collection, one whose figures come from the report, and one that is absent from the report. Each should check the unit and source together with the unchanged figures, and that min-memory and max-memory still come first. A further case should store a setting without a profile and expect the VALUE_1 name in the element, and the same type in the correlative. Number assertions should fix the default locale, because the formatter's grouping depends on it.

@@ -57,6 +57,13 @@
   private static final String IN_MEMORY_CACHE_CORRELATIVE = "H";
   private static final String USE_PERCENTAGE_OF_TLX_DEFINED_MEMORY = "01";
   private static final String USE_PERCENTAGE_OF_AVAILABLE_MC_MEMORY = "00";
+  // Values of the memory-unit attribute written by hasMemoryCache
+  private static final String MEMORY_UNIT_MB = "MB";
+  private static final String MEMORY_UNIT_KB = "KB";
+  // Values of the memory-source attribute written by hasMemoryCache
+  private static final String MEMORY_SOURCE_CONFIGURED = "configured";
+  private static final String MEMORY_SOURCE_REPORTED = "reported";
+  private static final String MEMORY_SOURCE_UNAVAILABLE = "unavailable";
   private static long TOTAL_IN_MEMORY_CACHE_SIZE = 0;
   private boolean m_isCacheSizeSet = false;
 
@@ -241,6 +248,12 @@
 
   /**
    * Return whether this collection has memory cache or not
+   * <p>
+   * The min-memory and max-memory attributes are in the unit named by the memory-unit attribute:
+   * MB for configured values, KB for values taken from the cache report. The memory-source
+   * attribute is "configured" or "reported" accordingly. It is "unavailable" if no values are
+   * configured and the report has no record of the collection; min and max are then 0. The
+   * profile attribute holds the name of the caching profile that applies.
    *
    * @param context IN - query context
    * @param outputSequence IN - container for holding the output sequence
@@ -263,14 +276,19 @@
         if (memResident != null) {
           double minMemory = 0;
           double maxMemory = 0;
-          // The element is written at position 1 before min and max are known. The two attributes
-          // follow at positions 2 and 3 with level 1, so they belong to it.
+          // These hold for the report branch until a record of the collection is found.
+          String unit = MEMORY_UNIT_KB;
+          String source = MEMORY_SOURCE_UNAVAILABLE;
+          // The element is written at position 1 before min and max are known. The five attributes
+          // follow at positions 2 to 6 with level 1, so they belong to it.
           outputSequence.storeElement(++posIndex, null,
                                       qNameTable.get(null, "memory-resident"),
                                       0, null, true);
           if (memResident.hasAbsoluteMinMemory()) {
             minMemory = memResident.getAbsoluteMinMemory();
             maxMemory = memResident.getAbsoluteMaxMemory();
+            unit = MEMORY_UNIT_MB;
+            source = MEMORY_SOURCE_CONFIGURED;
           } else {
             CharArrayReference memReport = doCacheQuery( (QueryRuntime) context, "u");
             Id cid = col.getCollectionId();
@@ -288,6 +306,7 @@
                 minMemory = value.getDoubleValue();
                 value.attach(parseString(memReport, "Max:", "K"));
                 maxMemory = value.getDoubleValue();
+                source = MEMORY_SOURCE_REPORTED;
                 found = false;
               }
             }
@@ -298,12 +317,14 @@
           NumberFormat f = NumberFormat.getInstance();
           f.setMaximumFractionDigits(3);
           f.setMinimumFractionDigits(0);
-          outputSequence.storeAttribute(++posIndex, null,
-              qNameTable.get(null, "min-memory"), new CharString(f.format(minMemory)),
-              1, null, null, true);
-          outputSequence.storeAttribute(++posIndex, null,
-              qNameTable.get(null, "max-memory"), new CharString(f.format(maxMemory)),
-              1, null, null, true);
+          storeMemoryAttribute(outputSequence, ++posIndex, qNameTable, "min-memory",
+                               f.format(minMemory));
+          storeMemoryAttribute(outputSequence, ++posIndex, qNameTable, "max-memory",
+                               f.format(maxMemory));
+          storeMemoryAttribute(outputSequence, ++posIndex, qNameTable, "memory-unit", unit);
+          storeMemoryAttribute(outputSequence, ++posIndex, qNameTable, "memory-source", source);
+          storeMemoryAttribute(outputSequence, ++posIndex, qNameTable, "profile",
+                               getEffectiveProfile(memResident).toString());
         }
       }
     }
@@ -517,6 +538,35 @@
   }
 
   /**
+   * Store one attribute of the memory-resident element.
+   *
+   * @param outputSequence IN - container for holding the output sequence
+   * @param posIndex IN - position of the attribute in the output sequence
+   * @param qNameTable IN - table used to look up the attribute name
+   * @param name IN - attribute name
+   * @param value IN - attribute value
+   * @throws TLException
+   */
+  private static void storeMemoryAttribute(OutputSequence outputSequence, int posIndex,
+      QNameTable qNameTable, String name, String value) throws TLException {
+    outputSequence.storeAttribute(posIndex, null,
+        qNameTable.get(null, name), new CharString(value),
+        1, null, null, true);
+  }
+
+  /**
+   * Get the caching profile that applies to a memory resident object.
+   *
+   * @param memory IN - memory resident object
+   * @return its own profile, or VALUE_1 if it has none
+   */
+  private static ReadWrite getEffectiveProfile(MemoryResident memory) {
+    ReadWrite profile = memory.getProfile();
+    // A missing profile falls back to VALUE_1, which matches the default used by cacheInMemory.
+    return profile == null ? ReadWrite.VALUE_1 : profile;
+  }
+
+  /**
    * Given a collection id set its associated min and max values
    * from the memory object.
    *
@@ -528,11 +578,7 @@
   private static XSBoolean setMemoryResidentViaAbsolute(Id colId, MemoryResident memory)
       throws TLException
     {
-      ReadWrite profile = memory.getProfile();
-      // A missing profile falls back to VALUE_1, which matches the default used by cacheInMemory.
-      if (profile == null) {
-          profile = ReadWrite.VALUE_1;
-      }
+      ReadWrite profile = getEffectiveProfile(memory);
 
       NativeCollection tlx = new TLXCollection(colId);
       int minMemory = memory.getAbsoluteMinMemory();
